When a user saves medical details with no disease selected, submit should send diseaseList as an empty string. Today that happens only when the text is null or empty. An empty array such as "[]" is sent as an array, as is one holding only null or blank entries, and whitespace-only text makes the save fail with a JSONException. Every form of "nothing selected" should reach the server as the same empty string, so that clearing the list works reliably. A list with at least one real entry must be sent unchanged, and malformed text must still fail.

The rule for an empty selection is already written down next to the code that applies it: when no diseases are selected, an empty string goes out instead of an array. The condition behind that rule is diseaseList.isNullOrEmpty(), which looks at the length of the text and not at what the text says. Since the text is meant to be a JSON array, the most natural way to write an empty selection is "[]". That text has two characters, so it falls into the else branch and is sent as an array.

Two inputs show the gap. With "[]", the present code evaluates JSONArray("[]") and puts an array of length 0 under "diseaseList", which is exactly the form the comment says to avoid. With a single space, isNullOrEmpty() is false, so the JSONArray constructor receives text without any value in it and throws JSONException. In that second case the request is never made, and the tumour, other and historyId values the user entered are not saved either, although the user only left the disease list empty.

There is a third form that means the same thing: an array whose entries are all null or blank, such as [""]. Splitting an empty string on a separator and serialising the result produces precisely that text, so it is an easy value for a screen to build by accident. No entry in it names a disease. I want it treated as an empty selection too; otherwise the rule would again depend on how the caller happens to spell "nothing".

The simplest repair would be to compare the text with "[]" in the existing condition. I reject that because "[ ]" or an array with a line break inside would still slip through, and [""] would not be covered at all. The question is about the content of the array, so it has to be answered after parsing. Switching to isNullOrBlank() is needed as well, but only for the whitespace case, where there is nothing to parse.

I therefore separate interpreting the text from building the body. A private function, selectedDiseases, takes the raw text and returns either the parsed JSONArray or null when nothing is selected. submit calls it first and passes the result to uploadInfo, whose parameter becomes a JSONArray? instead of a String?. uploadInfo is private, so this signature can change without affecting other classes, while submit keeps its own parameters. The body then needs only one decision: send the array, or send "" when there is none. That fallback matters, because JSONObject.put with a null value removes the key, and the field would disappear instead of being sent empty.

With the new code, "[]" parses to an array of length 0, the loop over its entries never runs, selectedDiseases returns null, and "diseaseList" is "". A single space returns null before any parsing and also ends up as "". For [""] the only entry is a blank string, so the result is "" again. For ["a"] the first entry counts, the parsed array is returned, and the body carries the same one-entry array as it does today.

I deliberately do not clean up mixed arrays. For ["a", ""] the function returns the array as parsed, including the blank entry, because the selection is not empty and dropping entries would be a different decision about the data. Entries that are neither null nor strings, such as numbers or objects, always count as a disease. I do not know which entry type the screens use, so guessing that some object is "empty" would risk discarding a real selection.

Malformed text keeps failing. It would be easy to catch JSONException and treat the text as an empty selection, but an empty string presumably tells the server that the user has no diseases. Turning a broken list into that message could silently erase medical data, which is worse than a failed save. The exception is still raised inside the startHttp block and before the request is made, so whatever startHttp does with an exception should apply as before.

IllHistoryAct and NewHealthRecordAct are both built on MedicalHistoryVm, and any call they make to submit still compiles, since diseaseList remains a String there. Which of the empty forms each screen produces still has to be checked, but the outcome no longer depends on it. The one difference a caller can notice is that these empty forms now arrive as "". The comment at the top of the file should state this rule, and a short comment on submit should say what its diseaseList text may contain.

A test should pin down the body given to setUpdateUser. Null, "", " ", "[]", "[ ]", "[null]" and an array holding one blank string should all give an empty string under "diseaseList", with the key present. An array with one named disease, an array mixing a name with a blank, and an array holding an object should each arrive with all their entries. Text such as "[" should still end in JSONException without a request being made.

@@ -2,7 +2,8 @@
  * Loads a user's settings, a medical-history list and a history list, and saves a user's medical
  * details. Each request runs inside startHttp and hands its response, with a target
  * MutableLiveData, to getCodeStatus. submit builds the update body through uploadInfo and posts
- * the returned data to setBasic only when the response code is 0.
+ * the returned data to setBasic only when the response code is 0. A disease list that names no
+ * disease is sent as an empty string, whether it arrives as blank text or as an array.
  */
 package com.weltero.health.vm
 
@@ -51,15 +52,20 @@
         }
     }
 
+    // diseaseList is the text of a JSON array. Blank text, an empty array and an array with only
+    // null or blank entries all mean that no disease is selected. Any other text must parse as a
+    // JSON array.
     fun submit(
         medicNames: String, medicIds: String, tumour: String,
         other: String, diseaseList: String, userId: String?
     ) {
         startHttp {
             withContext(Dispatchers.IO) {
+                // Malformed text throws here, before any request is made.
+                val diseases = selectedDiseases(diseaseList)
                 // Awaiting right away makes the upload run in sequence, not in parallel.
                 val body = async {
-                    uploadInfo(medicNames, medicIds, tumour, other, diseaseList, userId)
+                    uploadInfo(medicNames, medicIds, tumour, other, diseases, userId)
                 }.await()
                 // Any non-zero code shows msg as a toast, and setBasic keeps its old value.
                 if (body.code != 0) {
@@ -75,7 +81,7 @@
 
     private suspend fun uploadInfo(
         medicNames: String?, medicIds: String?, tumour: String?,
-        other: String?, diseaseList: String?, userId: String?
+        other: String?, diseases: JSONArray?, userId: String?
     ): RespBody<NotAccepted> {
         val json = JSONObject()
         // With org.json, putting a null value removes the key, so a null userId or medicIds leaves
@@ -84,14 +90,35 @@
         json.put("historyId", medicIds)
         json.put("tumour", tumour)
         json.put("other", other)
-        // No diseases selected: send an empty string instead of an array
-        if (diseaseList.isNullOrEmpty()) {
-            json.put("diseaseList", "")
-        } else {
-            // Non-empty text must parse as a JSON array; otherwise the JSONArray constructor
-            // throws JSONException.
-            json.put("diseaseList", JSONArray(diseaseList))
-        }
+        // No diseases selected: send an empty string instead of an array. Putting null would
+        // leave the field out.
+        json.put("diseaseList", diseases ?: "")
         return apiInterface().setUpdateUser(retrofits.getRequestBody(json.toString()))
     }
+
+    // Returns the parsed array if it names at least one disease, or null if nothing is selected.
+    // Text that is neither blank nor a JSON array makes the JSONArray constructor throw
+    // JSONException.
+    private fun selectedDiseases(diseaseList: String?): JSONArray? {
+        if (diseaseList.isNullOrBlank()) {
+            return null
+        }
+        val diseases = JSONArray(diseaseList)
+        for (i in 0 until diseases.length()) {
+            if (namesDisease(diseases, i)) {
+                // The whole array is kept, including any blank entries next to this one.
+                return diseases
+            }
+        }
+        return null
+    }
+
+    // Only null and blank text count as empty; numbers, objects and other values are kept.
+    private fun namesDisease(diseases: JSONArray, index: Int): Boolean {
+        if (diseases.isNull(index)) {
+            return false
+        }
+        val entry = diseases.opt(index)
+        return entry !is String || entry.isNotBlank()
+    }
 }
